When the synthetic key presses never reach the calibration window, the measurement retries the same sample without end. Each attempt waits two seconds, the progress bar stays where it is, and nothing tells the user what is happening. The only way out is to close the window. The same silence applies while the window waits for the focus.

The calibration should show what it is doing: waiting for the focus, retrying a lost event, or the last value measured. After a short run of lost events in a row it should give up with a clear error instead of hanging.

The measuring thread walks the sample indices. Before each press it spins until the window is focused, then sleeps 20 ms and creates a fresh latch. It reads nanoTime, presses the key, and awaits the latch for TIMEOUT_MS. When the await returns false, it releases the key, decrements i, and continues, so the same index is tried again. Nothing bounds how often that can happen. If the system silently drops the Robot's events, or the release never comes back to this window, every pass costs 20 ms plus 2000 ms and the loop never advances.

Take a concrete case. With sampleSize at 100, suppose the key events are swallowed from the first press on. Today i goes 0, then -1 after i--, then back to 0 after i++, forever. The progress bar stays at 0 of 100, the label keeps saying not to touch the keyboard, and the only exit is closing the window. Closing sets closed and skips the report. The user learns nothing about why.

The focus wait has the same quality. The while loop sleeps in 50 ms steps until isFocused() is true, and there is no hint on screen that the run is paused or that a click would resume it. There is also a small flaw in its exit. When the window is closed during that wait, the loop ends, and the thread still sleeps 20 ms, creates a latch and presses the key once more before the outer for condition sees closed. That press then times out after two seconds on a window that is already gone.

I want three things, all serving one purpose: a calibration that is visible while it works and that ends when it cannot work. First, a status line under the progress bar that says what the thread is doing. Second, a limit on lost events in a row, after which the window goes away and an error dialog explains why. Third, a clean stop when the window closes during the focus wait.

For the status line I add a JLabel in the SOUTH region of the content pane. It starts with a single space so its row keeps its height before any text arrives. The window grows from 120 to 140 pixels in height to make room. All writes go through a small private helper that wraps setText in SwingUtilities.invokeLater, because the measuring thread must not touch Swing components directly. The progress update already follows that rule by posting its own lambda. The helper takes a plain String, so no effectively-final copies are needed at the call sites.

The status shows three kinds of text. When the window lacks focus at the top of a pass, it asks the user to click the window, and it is cleared to a space once focus returns. After a timeout that is not yet fatal, it says that no key event came within TIMEOUT_MS and that the sample is being retried, with the count against the limit. After each recorded sample, it shows the last value in milliseconds.

The limit is a new constant beside TIMEOUT_MS, set to 5, together with a local counter of consecutive timeouts in measure. The word consecutive matters. A single lost event in a long run is exactly what the retry was built for, and it should not eat into a budget for the whole run, so every recorded sample resets the counter to zero. I considered a total budget over all samples. That would punish a long run on a slightly noisy system for losing one event in every twenty, which is not a failure of the measurement.

A timeout is counted only if the window still has the focus when the await gives up. If the user clicked elsewhere during the two seconds, the release naturally went to another window. That says nothing about whether this system can be measured, and the next pass already waits for the focus again. The test is isFocused() && ++timeouts >= MAX_TIMEOUTS, so the counter does not move when focus was lost. This does mean a user who keeps switching away could retry forever. That is driven by the user and not a hang, and the status line now tells them what is going on.

When the limit is reached, the thread sets a local failed flag and breaks out of the loop. After the loop, a failed run that was not closed posts one task to the Swing thread. That task disposes the window and shows the error. A run that finished normally keeps its existing path unchanged: samples go into Common.calib, the report comes from Utils.getCalibrationReport, the window is disposed, and the information dialog appears. The comment there still holds, because that branch runs only when every slot is filled. Common.calib is not touched on failure, so any earlier calibration stays in place rather than being replaced by a half-filled array of zeros.

The error text should read like the one main already shows when no Robot can be created. Both say that the input lag cannot be measured on this system, with the reason on the next line. I move that message into a private static helper taking the reason and call it from both places. main's dialog keeps exactly the same text, title and message type, because the helper builds the same string around e.getMessage(). The new reason reads that no key event arrived within 2000 ms, 5 times in a row, built from the two constants.

For the close-during-wait flaw, I check closed right after the focus wait and break out before sleeping or pressing. The catch for InterruptedException stays as it is and still sets closed, so an interruption still ends without a report or an error. Since failed is only set on the timeout path, and the failure branch also checks !closed, closing the window during the last retry never produces both the window disposal and an error dialog for a window the user already dismissed.

Under the new lines, the same swallowed-events case ends quickly. Each pass still costs 20 ms plus 2000 ms. After the fifth timeout with the focus held, roughly 5 × 2020 ms, about ten seconds, the window closes and the error dialog names the cause. In between, the status line counts 1 of 5 up to 4 of 5. A second case is a normal run where event 37 is lost once. The status shows the retry at 1 of 5, the next pass records say 8 ms, the counter drops back to zero, the status reads "Last sample: 8 ms.", and the final report is the same as today's.

Callers see no change in what they pass or receive. Stimuli still assigns Calib.sampleSize before calling Calib.main(null), and the arrays are still sized from it at construction. The header comment and the comment above the await are updated, since the comment above the await describes the retry as unconditional.

A test, probably with a Robot stand-in that never delivers the release, should pin down several things. Exactly MAX_TIMEOUTS focused timeouts in a row end the run. Common.calib is left untouched. A timeout followed by a success resets the count, so four lost events, a success, then four more does not fail. Closing the window during the focus wait leads to no further key press.

@@ -3,7 +3,9 @@
  * key round trip at a time. When every sample is filled it hands the array to Common.calib and
  * shows Utils.getCalibrationReport. The key listener and the measuring thread share the released
  * latch: the thread makes a new latch before each press, and keyReleased counts it down. Closing
- * the window sets closed, which stops the loop and skips the report.
+ * the window sets closed, which stops the loop and skips the report. A status line under the bar
+ * says what the thread is doing; after MAX_TIMEOUTS lost events in a row with the window focused,
+ * the run ends with an error dialog instead of retrying forever, and Common.calib is left as it is.
  */
 package prg;
 
@@ -32,6 +34,11 @@
     static int sampleSize = 100;
     private static final int KEY = KeyEvent.VK_SHIFT;
     private static final long TIMEOUT_MS = 2000;
+    /**
+     * Timeouts in a row, each with the window focused, after which the system is taken to be
+     * unmeasurable. A sample that arrives resets the count.
+     */
+    private static final int MAX_TIMEOUTS = 5;
     private final Robot robot;
     /**
      * samples and progress are sized from sampleSize when the object is built, so any change to
@@ -39,6 +46,10 @@
      */
     private final int[] samples = new int[sampleSize];
     private final JProgressBar progress = new JProgressBar(0, sampleSize);
+    /**
+     * One line of progress text; a single space keeps the row's height before any text is shown.
+     */
+    private final JLabel status = new JLabel(" ");
     private volatile boolean closed = false;
     /**
      * Replaced before each sample; it is volatile so the listener on the Swing thread sees the
@@ -52,6 +63,7 @@
         progress.setStringPainted(true);
         getContentPane().add(new JLabel("Measuring the input lag. Do not touch the keyboard or the mouse."), BorderLayout.NORTH);
         getContentPane().add(progress, BorderLayout.CENTER);
+        getContentPane().add(status, BorderLayout.SOUTH);
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -84,17 +96,28 @@
                 closed = true;
             }
         });
-        setSize(500, 120);
+        setSize(500, 140);
         setLocationRelativeTo(null);
     }
 
     private void measure() {
+        // Timeouts in a row with the window focused; a recorded sample resets it.
+        int timeouts = 0;
+        boolean failed = false;
         try {
             for (int i = 0; i < sampleSize && !closed; i++) {
                 // Key events reach only the focused window, so without focus the release would
                 // never count the latch down.
-                while (!isFocused() && !closed) {
-                    Thread.sleep(50);
+                if (!isFocused()) {
+                    showStatus("Waiting for the focus: click this window to continue.");
+                    while (!isFocused() && !closed) {
+                        Thread.sleep(50);
+                    }
+                    showStatus(" ");
+                }
+                // Closed while waiting for the focus: no further key is pressed.
+                if (closed) {
+                    break;
                 }
                 // A 20 ms pause before each press, taken before start is read, so it is not part
                 // of the timed interval.
@@ -103,24 +126,42 @@
                 long start = System.nanoTime();
                 robot.keyPress(KEY);
                 // On a 2000 ms timeout the key is released and i-- repeats the same index, so a
-                // lost event leaves no zero sample.
+                // lost event leaves no zero sample. MAX_TIMEOUTS in a row with the focus held end
+                // the run with an error instead of retrying forever.
                 if (!released.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     robot.keyRelease(KEY);
                     i--;
+                    // A timeout after the focus was lost is not held against the system: the
+                    // next pass waits for the focus again.
+                    if (isFocused() && ++timeouts >= MAX_TIMEOUTS) {
+                        failed = true;
+                        break;
+                    }
+                    showStatus("No key event within " + TIMEOUT_MS + " ms, retrying ("
+                            + timeouts + " of " + MAX_TIMEOUTS + ").");
                     continue;
                 }
+                timeouts = 0;
                 // Truncated to whole milliseconds: e.g. 7,900,000 ns elapsed gives 7.
                 samples[i] = (int) ((System.nanoTime() - start) / 1_000_000);
                 int done = i + 1;
                 // done is copied into an effectively final local for the lambda, which runs later
                 // on the Swing thread.
                 SwingUtilities.invokeLater(() -> progress.setValue(done));
+                showStatus("Last sample: " + samples[i] + " ms.");
             }
         } catch (InterruptedException e) {
             // An interruption is handled like closing the window: no report is produced.
             closed = true;
         }
-        if (!closed) {
+        if (failed && !closed) {
+            SwingUtilities.invokeLater(() -> {
+                // Common.calib keeps its previous value; the partly filled samples are dropped.
+                dispose();
+                showError("No key event arrived within " + TIMEOUT_MS + " ms, "
+                        + MAX_TIMEOUTS + " times in a row.");
+            });
+        } else if (!closed) {
             SwingUtilities.invokeLater(() -> {
                 // Runs on the Swing thread, only after all sampleSize slots have been filled.
                 Common.calib = samples;
@@ -131,14 +172,28 @@
         }
     }
 
+    /**
+     * Shows a line of progress text under the bar; safe to call from the measuring thread.
+     */
+    private void showStatus(String text) {
+        SwingUtilities.invokeLater(() -> status.setText(text));
+    }
+
+    /**
+     * Shows why the input lag cannot be measured; called on the Swing thread.
+     */
+    private static void showError(String reason) {
+        JOptionPane.showMessageDialog(null, "The input lag cannot be measured on this system:"
+                + System.lineSeparator() + reason, "Calibration", JOptionPane.ERROR_MESSAGE);
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             try {
                 new Calib(new Robot()).setVisible(true);
             } catch (AWTException | SecurityException e) {
                 // Without a Robot no window opens, and the reason is shown instead.
-                JOptionPane.showMessageDialog(null, "The input lag cannot be measured on this system:"
-                        + System.lineSeparator() + e.getMessage(), "Calibration", JOptionPane.ERROR_MESSAGE);
+                showError(e.getMessage());
             }
         });
     }
